Asking a product edition for its version OIDs, product OID or build OID repeats the same work on every call: the set of keys is joined again, the product is looked up again, and the build key is validated and derived again. Status computation uses the version OIDs and build OID, so this cost probably recurs for every host. These answers depend only on fixed data, so repeated calls should cost no more than reading a value. Returned keys and existing failures must stay the same. It is acceptable for the returned set of version OIDs to become shared and read-only.

Three getters on this enum do real work each time they are called. getVersionOids wraps productVersionOid in a singleton and joins it with componentOids into a set. getProductOid goes through Product.getProductByVersionOid and then dereferences the result. getProductBuildOid asks the Oid utility whether the version key is a valid MIB OID, and then either calls the utility again or concatenates a suffix. None of them remembers anything between calls.

What makes this wasteful is that the inputs never change. productVersionOid and componentOids are final fields set in the constructor, and an enum constant lives as long as its class. I know that the status helper reads getVersionOids and uses getProductBuildOid as the key under which it puts a build number string. That code probably runs once per host and product when statuses are computed, so small allocations and checks are multiplied by the size of the installation.

The version set and the build key are functions of constructor arguments alone, so the constructor is the natural place to work them out. Storing them in final fields also gives safe publication to all threads with no locking. The alternative of a lazy map keyed by constant would add a lookup and a concurrency question to something that a plain field already solves.

With the joined set stored, componentOids has no reader left, since the join is its only use among the getters. I therefore keep versionOids in its place rather than holding both. The constructor parameter stays as it is, so no constant declaration has to change.

Sharing one set instance brings a hazard that a fresh set per call does not have: one caller could change what every other caller sees. I wrap the joined set with Collections.unmodifiableSet before storing it. The wrapper delegates to the very set the join produces, so its contents and iteration order are those of that set. The price is that a caller trying to modify the result gets an UnsupportedOperationException, whereas today that may succeed on a private copy. The task accepts this, but it is still worth checking callers for such modification. Copying on every call would avoid the question, yet it would bring back most of the allocation I want to remove.

The build key needs more care because of its failure behaviour. Today Objects.requireNonNull sits in the getter, so a null from the utility raises a NullPointerException for the caller who asks for that one key. If I put the check in the constructor, the same null would break loading of the whole enum, including for code that only wants an id. So the constructor stores whatever the derivation yields and the getter keeps the requireNonNull. The one thing that moves is the moment the utility is called. If it threw for one of these keys rather than returning null, the failure would surface at class loading; that is improbable for a validity check on fixed strings, but a test that loads the enum and reads every build key settles it.

The derivation itself goes into a small private static method, deriveBuildOid. An enum constructor may call a static method, though it may not read the enum's own non-constant static fields, and this method reads none. It takes the version key as a parameter, so it does not depend on the order in which the constructor assigns fields.

For getProductOid I deliberately do not use the constructor. The lookup result is dereferenced directly, so a version key that Product does not recognise would presumably end in a NullPointerException, and doing that eagerly would turn a failure of one getter into a failure of the whole enum. It would also make loading this enum trigger loading of Product, an ordering I do not want to depend on. The lookup therefore runs on first use and the result is kept in a plain field.

That field needs no volatile and no lock. A String is immutable and safe to share through a race, and two threads that both find null perform the same lookup and store equal values. Reading the field once into a local variable guarantees that the value tested is the value returned. If the lookup throws, nothing is stored, so the next call fails in the same way as it does now. This relies on Product giving the same answer for the same key throughout the life of the process, which is probably so for a static lookup by a fixed key, but should be confirmed.

Take the dotted key "status.linux.products.atlant" as an example. Assuming isValidMibOid rejects it, the present getter runs the check and builds "status.linux.products.atlant.build" on each call, so a thousand calls mean a thousand checks and a thousand new strings. With the stored value there is one check and one concatenation at construction, and each call returns that same string after a null test.

For the set, take a version key "1.2" with components "1.3" and "1.4". Each call today produces a set of three keys, and two calls join twice. Afterwards the join happens once and both calls return one instance holding the same three keys. If a component equals the version key, for instance "1.2" with "1.2" and "1.3", the result has two entries either way, because the same joinAsSet call does the merging.

A test should go over every constant and check that getVersionOids contains getProductVersionOid, that two calls return the same instance, and that adding to the set throws. It should compare getProductBuildOid with the value obtained from the Oid utility for numeric keys and with the ".build" suffix for the others, and check that repeated getProductOid calls agree with a direct Product lookup for keys Product recognises. The comments that describe joining and deriving on demand also have to follow the new behaviour, including the overview at the top.

@@ -1,11 +1,12 @@
 /*
  * Pairs each product edition with the key of its product version and the set of component version
  * OIDs reported for it. The constructor resolves the edition from its numeric id, and getId and
- * getProductName delegate to that edition. getVersionOids joins the product version key with the
- * components. getProductOid looks the product up by version key, and getProductBuildOid derives a
- * build key through the shared Oid utility or by appending ".build". The first six constants share
- * one standard set built in the nested Constants holder, while the rest list their own smaller
- * sets.
+ * getProductName delegate to that edition. The constructor also joins the product version key with
+ * the components for getVersionOids and derives the build key for getProductBuildOid, through the
+ * shared Oid utility or by appending ".build", so both getters return stored values. getProductOid
+ * looks the product up by version key on first use and keeps the result. The first six constants
+ * share one standard set built in the nested Constants holder, while the rest list their own
+ * smaller sets.
  */
 package com.telteno.fspms.oneclient.service.dis;
 
@@ -121,13 +122,30 @@
      * below.
      */
     private final String productVersionOid;
-    private final Set<String> componentOids;
+    /**
+     * The product version key joined with the component keys. It is read-only, because every caller
+     * of getVersionOids receives this same instance.
+     */
+    private final Set<String> versionOids;
+    /**
+     * Null only if the shared Oid utility returns null, which getProductBuildOid then rejects.
+     */
+    private final String productBuildOid;
+    /**
+     * Filled by the first successful getProductOid call. Threads racing on it store equal strings,
+     * so it needs no synchronisation.
+     */
+    private String productOid;
 
     ProductEditionWithComponents(int productId, String productVersionOid, Set<String> componentOids) {
         // Runs during enum initialisation, so a failure here fails loading of the whole enum.
         this.productEdition = EntityKt.resolveEnum(productId, ProductEdition.class);
         this.productVersionOid = productVersionOid;
-        this.componentOids = componentOids;
+        // Both values below depend only on the arguments, so they are worked out once here instead
+        // of on every getter call.
+        this.versionOids = Collections.unmodifiableSet(
+                FCollections.joinAsSet(Collections.singleton(productVersionOid), componentOids));
+        this.productBuildOid = deriveBuildOid(productVersionOid);
     }
 
     @Override
@@ -140,10 +158,11 @@
     }
 
     /**
-     * Because the result is a set, a component key equal to the product key appears only once.
+     * Because the result is a set, a component key equal to the product key appears only once. The
+     * set is shared between calls and cannot be modified.
      */
     public Set<String> getVersionOids() {
-        return FCollections.joinAsSet(Collections.singleton(productVersionOid), componentOids);
+        return versionOids;
     }
 
     public String getProductVersionOid() {
@@ -152,17 +171,31 @@
 
     /**
      * The lookup result is dereferenced directly, so this depends on Product recognising the
-     * version key.
+     * version key. The lookup waits for the first call rather than running in the constructor,
+     * where an unrecognised key would fail loading of the whole enum.
      */
     public String getProductOid() {
-        return Product.getProductByVersionOid(productVersionOid).getProductOid();
+        String oid = productOid;
+        if (oid == null) {
+            oid = Product.getProductByVersionOid(productVersionOid).getProductOid();
+            productOid = oid;
+        }
+        return oid;
     }
 
     public String getProductBuildOid() {
-        // requireNonNull fails fast with a NullPointerException if the utility returns null. The
-        // suffix branch is never null.
-        return Objects.requireNonNull(com.telteno.common.util.Oid.isValidMibOid(productVersionOid) ?
-                com.telteno.common.util.Oid.getProductBuildOid(productVersionOid) : productVersionOid + ".build");
+        // requireNonNull fails fast with a NullPointerException if the utility returned null. The
+        // check stays here so that such a null affects only callers asking for this key.
+        return Objects.requireNonNull(productBuildOid);
+    }
+
+    /**
+     * Called from the constructor, so it must not touch static fields of this enum. The suffix
+     * branch is never null.
+     */
+    private static String deriveBuildOid(String versionOid) {
+        return com.telteno.common.util.Oid.isValidMibOid(versionOid) ?
+                com.telteno.common.util.Oid.getProductBuildOid(versionOid) : versionOid + ".build";
     }
 
     /**
